A search typed with stray separators, such as "chicken,,rice", " tomato" or two spaces between words, yields empty ingredient terms. These show up in the title as ", tomato" and go into the server query. Empty terms should be dropped. Input with no real term at all should close the screen with the usual no-matches message instead of searching for nothing.

onCreate splits the "ingredients" extra on commas, or on single spaces when there is no comma, then trims each piece in place. Trimming never removes a piece, so every empty string the split produces stays in the array. Java's split drops only trailing empties. Doubled separators and leading separators leave empties in the middle or at the front. "chicken,,rice" becomes ["chicken", "", "rice"], and " tomato" becomes ["", "tomato"]. An input of "" gives [""], while " " gives an empty array. The same array feeds ingredientString for the title and is probably what both network tasks turn into the query. So today the title reads "chicken, , rice: loading..." and the server gets a blank term.

I could switch the space split to a whitespace-run regex. That fixes "a  b" but not a leading space or ",," in the comma branch. Filtering after the trim covers both branches with one rule. I keep the split rules themselves, comma first and else space, so inputs without stray separators parse exactly as before. I avoid a list type so no new import is needed. I count the non-empty trimmed terms, then copy them into a fresh array of that size.

When nothing survives, there is nothing sensible to search for. Starting the fetch would send an empty query and show a bare ": loading..." title. So onCreate shows the same infoSorryNoMatches toast that fetchIngredientResults uses for a zero count. It then calls finish() and returns before the views and database are set up. Finishing inside onCreate skips onResume, so no fetch starts. onDestroy already guards against null tasks, adapter and db, so the early return is safe there. The field's comment now says the terms are non-empty.

A test should pin these cases. "chicken,,rice" must give ["chicken", "rice"] and the title "chicken, rice". " tomato" must give ["tomato"]. "a b" must still give ["a", "b"]. Both "" and " " must finish the activity with the no-matches toast and never start fetchIngredientResults.

@@ -52,7 +52,7 @@
 	ProgressBar progressBar;
 	View loadingNextPage;
 	/**
-	 * Trimmed search terms, shared by the title text and both network tasks.
+	 * Trimmed, non-empty search terms, shared by the title text and both network tasks.
 	 */
 	String [] ingredients;
 	
@@ -90,14 +90,27 @@
 		Intent intent = getIntent();
 		String q = intent.getExtras().getString("ingredients");
 		
-        // parse ingredients
+        // parse ingredients, dropping the empty terms left by doubled or leading separators
+        String[] terms;
         if(q.contains(",")){
-        	ingredients = q.split(",");
+        	terms = q.split(",");
         }else{
-        	ingredients = q.split(" ");
+        	terms = q.split(" ");
         }
-        for(int i=0; i < ingredients.length; i++){
-        	ingredients[i] = ingredients[i].trim();
+        int count = 0;
+        for(int i=0; i < terms.length; i++){
+        	terms[i] = terms[i].trim();
+        	if(terms[i].length() > 0) count++;
+        }
+        ingredients = new String[count];
+        for(int i=0, j=0; i < terms.length; i++){
+        	if(terms[i].length() > 0) ingredients[j++] = terms[i];
+        }
+        // nothing left to search for
+        if(ingredients.length == 0){
+        	Toast.makeText(getApplicationContext(), getString(R.string.infoSorryNoMatches), Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
         }
         for(int i=0; i < ingredients.length; i++){
         	Log.d(TAG, "ingredient" + i + ": " + ingredients[i]);
